The deployment request can save a broken service address. When the text of one element arrives in several pieces, only the last piece is kept, so an address containing an escaped ampersand may end up as a meaningless tail. Line breaks or spaces around an address are saved too. The damaged value goes into the preferences, and for the sync service it is also the request's result. Each address should be taken whole once its element ends, without surrounding whitespace, and an element holding only whitespace should count as absent. Preference keys and case-insensitive element matching must stay as they are.

The parsing callbacks share one piece of state, `_current`, which names the open element. `startElement` sets it, `dataElement` uses it to choose one of four string fields, and `endElement` sets it back to null. The fault is in the middle step. Each call to `dataElement` assigns `a_Data` straight to the matching field, so a second call for the same element overwrites what the first one delivered. The comment above those assignments says as much.

That would be harmless if every element's text came in a single call, but event-style XML parsers make no such promise. They commonly break character data at entity references and at the edges of their read buffer. The code that feeds these callbacks is in the base class, and I still have to check whether it joins pieces itself. This class is written as though splitting can happen, and its result should not depend on where the breaks fall.

Take a sync element whose content is `https://URL/sync?a=1&amp;b=2`, delivered as three pieces: `https://URL/sync?a=1`, then `&`, then `b=2`. Under the present lines `_syncMlService` holds each in turn and finishes as `b=2`. That is written under `prefurlsync` and also handed to `setResponse` with `RESULT_OK`. The request reports success with a value that is not an address, which is worse than a plain failure because nothing signals the problem at this point.

Whitespace is the second half of the same problem. If a pretty-printed document puts an address on its own line, one call may carry a newline and tabs, the next `https://URL/dm`, and the last another newline and tab. Today `_dmService` ends up as that final whitespace. Even when it all comes in one call, the line breaks and tabs are stored along with the address. With the new handling both deliveries give `https://URL/dm`.

The fix is to treat text as incomplete until the element ends. `dataElement` appends to a buffer while a known element is open, and a small helper, `storeOpenElement`, trims the buffer, records the result and empties it. `endElement` calls the helper before clearing `_current`, since the helper needs that name to know where the text belongs. The three pieces above then join to `https://URL/sync?a=1&b=2`, and that is both what is saved and what is returned.

A smaller alternative is to concatenate onto the existing field inside `dataElement`. I decide against it because the field then mixes two meanings: text still arriving and a finished value. A document that repeats an element would glue two addresses together, whereas today the later one wins. Trimming each piece on arrival is wrong as well, because a space next to a break inside the text would vanish. Keeping the buffer apart from the finished values avoids both traps.

Moving the assignment also means the choice of field has to move. At present the four elements are spelled out in the constants, the fields, the chain in `startElement`, the chain in `dataElement` and the four `putString` calls. Copying a chain into the new helper would add yet another place to keep in step. I prefer a private enum, `DeploymentUrl`, that pairs each element name with its preference key, with finished values held in an `EnumMap`. The callbacks and the save loop then work from one table.

The lookup keeps using `equalsIgnoreCase`, so `SYNCMLSERVICE` is still recognised. `_current` also still receives the canonical spelling for a known element and the name as given for any other. Because `fromElement` compares from the constant's side, a null `_current` simply matches nothing, and the helper can run safely when no element is open. Text inside an unrecognised element still goes to the same warning, once per call, and never enters the buffer.

Nested markup needs a decision. If a known element has some text and then a child opens, the present code has already stored the text before the child, and the child's closing tag sets `_current` to null. If I stored only in `endElement`, that leading text would be credited to the child or lost. So `startElement` calls `storeOpenElement` before it changes `_current`. For `https://URL/dm` followed by an unknown child, the address before the child is kept, as now, and text after the child is still not collected.

Elements without usable text need care too. Trimming can leave an empty string, and the helper records nothing in that case. An element holding only a newline therefore leaves no entry, and `get` gives null, the same value an absent element gives today. If a filled element is followed by a second one of the same name holding only whitespace, the first address survives. When both hold real text, the later one replaces the earlier one, matching today's order.

One consequence deserves to be plain: a value now counts only when its element closes or another element opens. If a document stops in the middle of an address, the collected part is no longer recorded, while today the last piece would already sit in the field. A cut-off document probably ends as a parse error before anything is saved, though that is worth checking in the base class. Either way, half an address is not something I want in the preferences.

Saving keeps its shape. The enum constants are declared in the order in which the keys are written now: `prefurlcreateuser`, `prefurlforgotpassword`, `prefurldmservice`, `prefurlsync`. The loop calls `putString` for every constant, including those without a value, so a missing element still passes null instead of leaving the key untouched. There is still one `commit` for all four, and its outcome still decides between the success and failure responses.

For callers the surface is the same. The user directory's request factory creates this connector with its no-argument constructor, which still works because the new state is set up in field initialisers. The constants and fields that go away are private. What a caller can notice is limited to the values: a joined and trimmed address, or null where a whitespace-only string could come through before.

Tests can drive the callbacks directly. One should send the sync address in three pieces and expect `https://URL/sync?a=1&b=2` both under `prefurlsync` and as the response value. Others should cover an address wrapped in line breaks, a whitespace-only element, a repeated element, a child opening inside an address, and a name in different case. One more, with an element missing, should confirm that its key gets null while the other three keep their values.

@@ -1,8 +1,9 @@
 /*
  * Fetches a deployment XML document and copies four service URLs from it into the shared
  * preferences file used by the user directory. startElement records which known element is open,
- * dataElement stores that element's text into the matching field, and endElement clears the open
- * element so text between tags is dropped. After parsing, saveResponse writes all four URLs in one
+ * dataElement collects that element's text piece by piece, and endElement stores the complete,
+ * trimmed text as the element's URL, then clears the open element so text between tags is
+ * dropped. After parsing, saveResponse writes all four URLs in one
  * commit and, on success, returns the sync service URL as the result value.
  */
 package com.vallevel.service.userdirectory.request.connector;
@@ -15,6 +16,7 @@
 import com.vallevel.service.request.connector.BAbstractRequestXmlConnector;
 import com.vallevel.tools.SharedPreferencesManager;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class BRequestGetDeployment extends BAbstractRequestXmlConnector {
@@ -35,18 +37,46 @@
 	 *  <syncMlService>https://URL</syncMlService>
 	 * </deployment>
 	 */
-	private static final String PROVISIONNING_URL_ELEMENT = "provisionningUrl";
-	private static final String FORGOTPASSWORD_URL_ELEMENT = "forgotPasswordUrl";
-	private static final String DMSERVICE_URL_ELEMENT = "dmService";
-	private static final String SYNCML_URL_ELEMENT = "syncMlService";
+	private enum DeploymentUrl {
+		PROVISIONNING ("provisionningUrl", "prefurlcreateuser"),
+		FORGOT_PASSWORD ("forgotPasswordUrl", "prefurlforgotpassword"),
+		DM_SERVICE ("dmService", "prefurldmservice"),
+		SYNC_ML ("syncMlService", "prefurlsync");
+
+		/** Canonical spelling of the XML element that carries the URL. */
+		private final String _element;
+
+		/** Key under which the URL is saved in the preferences file. */
+		private final String _prefKey;
+
+		DeploymentUrl (String a_Element, String a_PrefKey) {
+			_element = a_Element;
+			_prefKey = a_PrefKey;
+		}
+
+		/**
+		 * Finds the URL carried by the named element, ignoring case; null when the name is null or
+		 * unknown.
+		 */
+		static DeploymentUrl fromElement (String a_Name) {
+			for (DeploymentUrl url : values()) {
+				if (url._element.equalsIgnoreCase(a_Name))
+					return url;
+			}
+			return null;
+		}
+	}
 
 	/**
-	 * Each of these fields stays null when its element is absent or carries no text.
+	 * Complete URLs read so far; there is no entry for an element that is absent or carries nothing
+	 * but whitespace.
 	 */
-	private String _provisionningUrl;
-	private String _forgotPasswordUrl;
-	private String _dmService;
-	private String _syncMlService;
+	private final Map<DeploymentUrl, String> _urls = new EnumMap<DeploymentUrl, String>(DeploymentUrl.class);
+
+	/**
+	 * Text received so far for the open element; the parser may deliver it over several calls.
+	 */
+	private final StringBuilder _text = new StringBuilder();
 
 	@Override
 	public void startElement (String a_Name, Map<String, String> a_Attributes) {
@@ -60,19 +90,14 @@
 			return;
 		}
 
-		// Names match case-insensitively, but the canonical constant is stored so dataElement
-		// compares against the same spelling; any other name is kept as given and its text is only
-		// logged.
-		if (PROVISIONNING_URL_ELEMENT.equalsIgnoreCase(a_Name))
-			_current = PROVISIONNING_URL_ELEMENT;
-		else if (FORGOTPASSWORD_URL_ELEMENT.equalsIgnoreCase(a_Name))
-			_current = FORGOTPASSWORD_URL_ELEMENT;
-		else if (DMSERVICE_URL_ELEMENT.equalsIgnoreCase(a_Name))
-			_current = DMSERVICE_URL_ELEMENT;
-		else if (SYNCML_URL_ELEMENT.equalsIgnoreCase(a_Name))
-			_current = SYNCML_URL_ELEMENT;
-		else 
-			_current = a_Name;
+		// An element opening inside another one ends the text collected for the outer one, so that
+		// text is stored before _current changes.
+		storeOpenElement();
+
+		// Names match case-insensitively, but the canonical spelling is kept in _current; any other
+		// name is kept as given and its text is only logged.
+		DeploymentUrl url = DeploymentUrl.fromElement(a_Name);
+		_current = url != null ? url._element : a_Name;
 		if (LOCAL_DEBUG_ELEMENT) {
 			Log.d (CoreConfig.TAG_APP, TAG + "startElement" + " - current: " + a_Name);
 		}
@@ -80,9 +105,10 @@
 
 	@Override
 	public void endElement (String a_Name) {
-		// Clearing here means text that follows a closing tag, such as whitespace between
-		// </dmService> and <syncMlService>, reaches dataElement with no open element and is
-		// skipped.
+		// The text is complete at the closing tag. Clearing _current afterwards means text that
+		// follows, such as whitespace between </dmService> and <syncMlService>, reaches dataElement
+		// with no open element and is skipped.
+		storeOpenElement();
 		_current = null;
 		if (LOCAL_DEBUG_ELEMENT) {
 			Log.d (CoreConfig.TAG_APP, TAG + "endElement" + " - current: " + a_Name);
@@ -103,18 +129,25 @@
 			return;
 		}
 
-		// Each call replaces the field rather than appending, so if the parser splits one
-		// element's text over several calls only the last part is kept.
-		if (_current.equalsIgnoreCase(PROVISIONNING_URL_ELEMENT))
-			_provisionningUrl = a_Data;
-		else if (_current.equalsIgnoreCase(FORGOTPASSWORD_URL_ELEMENT))
-			_forgotPasswordUrl = a_Data;
-		else if (_current.equalsIgnoreCase(DMSERVICE_URL_ELEMENT))
-			_dmService = a_Data;
-		else if (_current.equalsIgnoreCase(SYNCML_URL_ELEMENT))
-			_syncMlService = a_Data;
+		// The parser may split one element's text over several calls, so the pieces are joined here
+		// and only stored once the element ends.
+		if (DeploymentUrl.fromElement(_current) != null)
+			_text.append(a_Data);
 		else
 			Log.w (CoreConfig.TAG_APP, TAG + "dataElement - unknown tag in xml file: " + _current);
+	}
+
+	/**
+	 * Stores the text collected for the open element, without surrounding whitespace, and empties
+	 * the buffer. Nothing is stored when no known element is open or when no text remains.
+	 */
+	private void storeOpenElement() {
+		DeploymentUrl url = DeploymentUrl.fromElement(_current);
+		String value = _text.toString().trim();
+		_text.setLength(0);
+
+		if (url != null && value.length() > 0)
+			_urls.put(url, value);
 	}
 
 	@Override
@@ -147,7 +180,7 @@
 		// On success the caller receives the sync service URL; a failed commit reports an
 		// application error with no value.
 		if (saveInDatabase())
-			setResponse(RequestManager.RESULT_OK, _syncMlService, RequestManager.NO_ERROR);
+			setResponse(RequestManager.RESULT_OK, _urls.get(DeploymentUrl.SYNC_ML), RequestManager.NO_ERROR);
 		else
 			setResponse(RequestManager.RESULT_FAILED, null, RequestManager.ERROR_APPLICATION);
 	}    
@@ -156,11 +189,9 @@
 
 		SharedPreferencesManager prefs = new SharedPreferencesManager(_context, "userdirectorymanagerprefsfile");
 
-		// A field left null by a missing element is passed to putString as null.
-		prefs.putString ("prefurlcreateuser", _provisionningUrl);
-		prefs.putString ("prefurlforgotpassword", _forgotPasswordUrl);
-		prefs.putString ("prefurldmservice", _dmService);
-		prefs.putString ("prefurlsync", _syncMlService);
+		// Every key is written; a URL with no entry is passed to putString as null.
+		for (DeploymentUrl url : DeploymentUrl.values())
+			prefs.putString (url._prefKey, _urls.get(url));
 
 		return prefs.commit();
 	}
